Five request definitions in the shared-features task collection repeat the same parseResponse override almost word for word. UpdateTask, UtilsScannerTask, GetOnlineInfoTask, GetAdvListTask and GetAdvSplashTask each map the whole response body onto one model class with JSONUtils.parseObject, and only the class differs. Every new task of this shape copies the block again, and the copies carry comments that drift apart. The tasks should state their result class once and share a single parsing path. Behaviour must stay exactly the same: callers keep the same constructors and the same parsed results.

Five tasks in this file override parseResponse with the same single statement: return JSONUtils.parseObject(response, X.class). The only difference is X, which is Upgrade, UtilsScanner, OnlineInfo, AdvInfoResponse or SplashAdv. Three of the copies also carry their own comment saying that the whole body maps onto the model, and the other two say nothing about it. Nothing in these tasks is specific to the endpoint. The result type is already written once in the generic argument of BaseTask, and the override repeats it a second time as a class literal.

I considered deleting the overrides and letting BaseTask parse. That does not work. Several tasks, such as GetLicenseInfoTask and GetIDCardInfoTask, deliberately take their parsing from BaseTask, and the file treats that as a separate path. BaseTask probably unwraps or handles the body differently from a plain parseObject of the whole string. I have not checked this, so I will not assume the two paths are the same. The override has to remain, but it should live in one place.

The second idea is a static helper on the interface. It would need interface static methods, and the tasks would still each contain a one-line override that calls it. That removes very little. The cleaner shape is an abstract intermediate class nested in the interface, next to the tasks. I will call it ObjectResponseTask<T>. It extends BaseTask<T>, takes a Class<T> in its constructor, keeps it in a final field, and implements parseResponse as JSONUtils.parseObject(response, mResultClass). Each of the five tasks then extends ObjectResponseTask<Model> and calls super(Model.class) first in its constructor. The class literal then appears exactly once, next to the generic argument it has to match.

JSONUtils.parseObject must accept a Class<T> whose T is a type variable. The existing calls assign its result directly to Upgrade, OnlineInfo and the others without a cast, so its signature is generic in the class argument. Passing a Class<T> field therefore compiles and returns T. The call itself is identical, with the same response string and the same class object, so the parsed result cannot change.

Constructors need some care. UpdateTask, UtilsScannerTask and GetAdvListTask already have constructors, and they gain super(...) as their first statement before the existing mRequestParams.put calls. GetOnlineInfoTask and GetAdvSplashTask currently have only the implicit public no-argument constructor. Now that the superclass has no no-argument constructor, each of them needs an explicit public no-argument constructor that calls super with its class. Existing calls such as new CommonTask.GetOnlineInfoTask(), new CommonTask.GetAdvSplashTask() and new CommonTask.UpdateTask() therefore keep compiling unchanged, and so do the constructors that take arguments.

mRequestParams is used inside these constructors after super(...) returns. ObjectResponseTask's constructor implicitly calls BaseTask's no-argument constructor, just as the tasks did before, so the map is initialised before any put. One thing still needs checking: BaseTask's constructor probably does not call parseResponse, since parsing belongs to handling the response. If it did, it would see a null mResultClass during construction. Nothing in this file suggests that it does.

A nested class inside an interface is implicitly public and static, so ObjectResponseTask is visible to the rest of the program. I make it abstract because it deliberately leaves onCreateUrl to each task. I make its constructor protected because only subclasses should call it. The five task classes keep their names, their public no-argument or argument constructors, and their BaseTask ancestry. Any code that holds one as a BaseTask<Upgrade> or passes it to a generic executor still works, because ObjectResponseTask<Upgrade> is a BaseTask<Upgrade>.

Here is one example. Today an UpdateTask sends android set to "0" and, on response body B, returns JSONUtils.parseObject(B, Upgrade.class). After the change the constructor runs super(Upgrade.class), still puts android as "0", and on B the inherited parseResponse returns JSONUtils.parseObject(B, Upgrade.class), because mResultClass is Upgrade.class. That is the same call and the same result. A second example is GetAdvSplashTask receiving an empty body. Today it returns whatever parseObject("", SplashAdv.class) gives, and afterwards it makes exactly that call again, so null, an exception or an empty object behave as they did before.

I leave the other parsing shapes alone. AdvertisementTask returns null when the body is not a JSON object, while ActiveSellerTask returns an empty Group. Folding those into a common helper would force a choice between the two failure behaviours, and that is not a pure refactor. The three tasks that return the raw body are another repeated pattern, but a different one. They can get their own shared base later without mixing the two changes.

Comments need attention. The file header currently says that where parseResponse is overridden it converts the response, and that tasks without an override take their parsing from BaseTask. Once UpdateTask and the others stop overriding, that second sentence becomes false for them, so the header has to describe three cases: the shared base, tasks that override, and tasks that fall back to BaseTask. The per-task comments that said the whole body maps onto the model become redundant once the base class states it. I drop them. The GetOnlineInfoTask javadoc, which notes that no request parameters are set, moves onto its new explicit constructor, where it is still true.

Imports do not change. JSONUtils is still used by the base class and by the list tasks, and JSONObject and JSONException are still used by AdvertisementTask and ActiveSellerTask. The model imports are all still referenced through the class literals and the generic arguments.

A test should pin down that each of the five tasks, given a fixed JSON body, returns an object equal to what JSONUtils.parseObject gives for that body and its model class. It should also confirm that the request parameters are unchanged: android as the string "0", data passed through, and channel_info as the serialized list. Finally, it should check that the two no-argument tasks can still be constructed with no arguments and start with an empty parameter map.

@@ -1,8 +1,10 @@
 /*
  * Request definitions for features shared across the app, each a nested BaseTask subclass. Each
  * constructor writes its arguments into the inherited mRequestParams map, and onCreateUrl returns
- * a fixed endpoint. Where parseResponse is overridden, it turns the response string into the
- * task's result type. Tasks that do not override it take their parsing from BaseTask. The advert
+ * a fixed endpoint. Tasks whose whole response body maps onto a single model class extend
+ * ObjectResponseTask, which hands that class to JSONUtils.parseObject. Other tasks either override
+ * parseResponse to turn the response string into their result type or take their parsing from
+ * BaseTask. The advert
  * and active-seller lists read their entries from an items field, while the modify-block task
  * reads the whole body as an array.
  */
@@ -34,22 +36,36 @@
 public interface CommonTask {
 
     /**
+     * 整体解析
+     * Base for tasks whose whole response body maps onto one model class. The class given to the
+     * constructor is passed to JSONUtils.parseObject; no wrapper field is unpacked.
+     */
+    abstract class ObjectResponseTask<T> extends BaseTask<T> {
+
+        private final Class<T> mResultClass;
+
+        protected ObjectResponseTask(Class<T> resultClass) {
+            mResultClass = resultClass;
+        }
+
+        @Override
+        public T parseResponse(String response) {
+            return JSONUtils.parseObject(response, mResultClass);
+        }
+    }
+
+    /**
      * 更新
      */
-    class UpdateTask extends BaseTask<Upgrade> {
+    class UpdateTask extends ObjectResponseTask<Upgrade> {
 
         public UpdateTask() {
+            super(Upgrade.class);
             // The android parameter is the string "0", not a number, on every update check.
             mRequestParams.put("android", "0");
         }
 
         @Override
-        public Upgrade parseResponse(String response) {
-            // The whole response body maps onto Upgrade; no wrapper field is unpacked here.
-            return JSONUtils.parseObject(response, Upgrade.class);
-        }
-
-        @Override
         public String onCreateUrl() {
             return "https://backend.example/android/Upgrade/check";
         }
@@ -58,15 +74,11 @@
     /**
      * 二维码扫描
      */
-    class UtilsScannerTask extends BaseTask<UtilsScanner> {
+    class UtilsScannerTask extends ObjectResponseTask<UtilsScanner> {
         public UtilsScannerTask(String data) {
+            super(UtilsScanner.class);
             // The scanned payload is passed through unchanged under the data key.
             mRequestParams.put("data", data);
-        }
-
-        @Override
-        public UtilsScanner parseResponse(String response) {
-            return JSONUtils.parseObject(response, UtilsScanner.class);
         }
 
         @Override
@@ -271,13 +283,12 @@
     /**
      * 在线信息
      */
-    class GetOnlineInfoTask extends BaseTask<OnlineInfo> {
+    class GetOnlineInfoTask extends ObjectResponseTask<OnlineInfo> {
         /**
          * No request parameters are set; the full body maps onto OnlineInfo.
          */
-        @Override
-        public OnlineInfo parseResponse(String response) {
-            return JSONUtils.parseObject(response, OnlineInfo.class);
+        public GetOnlineInfoTask() {
+            super(OnlineInfo.class);
         }
 
         @Override
@@ -375,22 +386,17 @@
     /**
      * 广告明细
      */
-    class GetAdvListTask extends BaseTask<AdvInfoResponse> {
+    class GetAdvListTask extends ObjectResponseTask<AdvInfoResponse> {
         /**
          * The whole channel list is serialized by JSONUtils.toJSONString into one string and sent
          * as the single channel_info parameter, not as separate fields.
          */
         public GetAdvListTask(List<AdvChannelInfo> channelInfos) {
+            super(AdvInfoResponse.class);
             mRequestParams.put("channel_info", JSONUtils.toJSONString(channelInfos));
         }
 
         @Override
-        public AdvInfoResponse parseResponse(String response) {
-            // The body maps directly onto AdvInfoResponse with no items unwrapping.
-            return JSONUtils.parseObject(response, AdvInfoResponse.class);
-        }
-
-        @Override
         public String onCreateUrl() {
             return "https://backend.example/android/Advert/get_advert_list";
         }
@@ -399,10 +405,9 @@
     /**
      * 开屏广告
      */
-    class GetAdvSplashTask extends BaseTask<SplashAdv> {
-        @Override
-        public SplashAdv parseResponse(String response) {
-            return JSONUtils.parseObject(response, SplashAdv.class);
+    class GetAdvSplashTask extends ObjectResponseTask<SplashAdv> {
+        public GetAdvSplashTask() {
+            super(SplashAdv.class);
         }
 
         @Override
